The logging tests check level filtering mostly one step away from each threshold and pin the log4j mapping one direction at a time. Some cases go untested. Nothing checks that a FormattedLogger stays silent below its threshold. Nothing checks that a record exactly at a RecordingLogger's threshold is kept, or that kept records stay in arrival order. Nothing checks what a level becomes after a trip to log4j and back. An AndroidLogger is never tested at OFF or ALL. These cases should be covered, so a change to the threshold comparison or the level mapping fails a test.

The first test asks ApplicationLogger for a logger and checks that the shared instance lets INFO through and not FINE. It then builds a FormattedLogger at INFO and checks only the text of a WARNING record. Whether a FormattedLogger writes anything for a record below its threshold is never checked. The threshold decision therefore rests entirely on the isLoggable answers of a different object. I want a separate test that captures System.out in the same way, builds the same `new FormattedLogger(new DateRecordFormat(), Level.INFO)`, and logs a FINE record with a throwable attached. The buffer must then stay empty.

To check that the buffer is empty, I compare `captured.size()` with 0 rather than comparing the text with a literal. The size is the fact that matters, and it does not depend on how the bytes would decode. I also keep the swap-and-restore pattern with `finally`, for the reason the existing comment gives: a throwing log call must not leave later tests writing into the buffer. I could call isLoggable on the FormattedLogger instead. That would only repeat what the ApplicationLogger part already checks, and it would not show that the log call honours the answer. Logging and looking at the output is the stronger check.

In the second test, the RecordingLogger starts at WARNING. INFO is dropped there and SEVERE is kept. The logger is then set to OFF, where SEVERE is refused, and then to ALL. After the switch to ALL the test only asks `isLoggable(Level.FINEST)`. It never logs anything at ALL, so nothing shows that setLevel affects what is actually stored and not only what isLoggable reports. I extend the tail of that test. It logs a FINEST record under ALL and expects two records, with the new one at index 1 carrying message "finest" and level FINEST. That also pins the order: the new record is appended after "kept" and does not replace it.

The boundary comes next. The PrintStreamLogger part shows that a FINE record passes a FINE threshold. RecordingLogger probably follows the same inclusive rule, but no line checks it. So I set the recorder back to WARNING, log a WARNING record and expect three records. Index 0 should still be "kept". Under the present code the "edge" record is probably stored. If someone turned the comparison strict, the count would stay at 2 and the test would fail.

I considered resetting the recorder before these steps. Nothing in the visible calls empties a RecordingLogger, so I let the count grow from 1 to 2 to 3. The earlier assertions keep their values: the size is still 1 after "off" is refused under OFF, because the new records come only after that check.

For the log4j mapping, the third test pins `toLog4jLevel` for FINEST, FINER, FINE, WARNING and others. It separately pins `fromLog4jLevel` for TRACE, DEBUG, WARN and FATAL. A round trip follows from those values. FINEST goes to TRACE and back to FINEST. FINE goes to DEBUG and back to FINE. FINER also goes to DEBUG and so comes back as FINE. WARNING goes to WARN and back to WARNING. I write these four round trips out explicitly. They make concrete what the existing comment says in words: the mapping cannot be undone exactly. A later change that gives FINER its own log4j level would break the FINER line on purpose, and the author would then have to revisit that comment.

I leave null and INFO out of the round trip. The forward direction sends null to INFO, but no line pins what `fromLog4jLevel` returns for log4j INFO, and I do not want to assert a value I can only guess. SEVERE is left out for the same reason: only FATAL's reverse mapping is pinned, not ERROR's.

For the AndroidLogger instance, the test sets WARNING and checks INFO against SEVERE, again one step to either side. I add WARNING itself, which should pass. I also set OFF, where getLevel should return OFF and SEVERE should be refused. Then I set ALL, where FINEST should pass. These mirror the steps the RecordingLogger already goes through, so both loggers face the same edge cases. The comment above that block says it filters INFO and passes SEVERE. I reword it to name the exact-threshold case and the OFF and ALL steps, so it does not describe less than the code checks.

The comment at the top of the file lists the tests by position: first, second, third. With a new test inserted second, that numbering becomes wrong. I rewrite the comment so it describes four tests and mentions the new coverage: the silent FormattedLogger, records at the threshold, arrival order, and the reverse mapping.

No production class or signature changes. Every constructor and method used here except `captured.size()` is already called in this file in the same way, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the logging package by what its loggers print and which levels they let through. The first
  * test shows that ApplicationLogger returns one shared instance whatever name is asked for, and it
- * captures a FormattedLogger's dated output by swapping System.out. The second test shows that
- * PrintStreamLogger and RecordingLogger drop records below their threshold. The third pins the
- * mapping between these levels and log4j levels, and the one-letter names AndroidLogger gives each
- * level.
+ * captures a FormattedLogger's dated output by swapping System.out. The second test shows that a
+ * FormattedLogger prints nothing for a record below its threshold. The third shows that
+ * PrintStreamLogger and RecordingLogger drop records below their threshold and keep those at it,
+ * and that RecordingLogger keeps records in arrival order. The fourth pins the mapping between
+ * these levels and log4j levels in both directions, including what a round trip gives back, and
+ * the one-letter names AndroidLogger gives each level.
  */
 package com.braberix.util.logging;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void formattedLoggerStaysSilentBelowItsThreshold() {
+        // FINE is below the INFO threshold, so nothing may reach the captured stream, even with a
+        // throwable attached. System.out is restored in finally as in the test above.
+        PrintStream saved = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            new FormattedLogger(new DateRecordFormat(), Level.INFO).log(Level.FINE, "Cls", "run", "too fine",
+                    new IllegalStateException("y"));
+        } finally {
+            System.setOut(saved);
+        }
+        assertEquals(0, captured.size());
+    }
+
+    @Test
     public void printStreamAndRecordingLoggersFilterByLevel() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStreamLogger printer = new PrintStreamLogger(new PrintStream(out, true), new AndroidRecordFormat(), Level.FINE);
@@ -76,6 +94,17 @@
         assertEquals(1, recorder.getRecords().size());
         recorder.setLevel(Level.ALL);
         assertTrue(recorder.isLoggable(Level.FINEST));
+        // Under ALL a FINEST record is really stored, and it goes after the one kept earlier.
+        recorder.log(Level.FINEST, "finest");
+        assertEquals(2, recorder.getRecords().size());
+        LogRecord latest = (LogRecord) recorder.getRecords().elementAt(1);
+        assertEquals("finest", latest.getMessage());
+        assertSame(Level.FINEST, latest.getLevel());
+        // A record exactly at the threshold passes, just as FINE passed the FINE printer above.
+        recorder.setLevel(Level.WARNING);
+        recorder.log(Level.WARNING, "edge");
+        assertEquals(3, recorder.getRecords().size());
+        assertEquals("kept", ((LogRecord) recorder.getRecords().elementAt(0)).getMessage());
     }
 
     @Test
@@ -95,6 +124,11 @@
         assertSame(Level.FINE, AndroidLogger.fromLog4jLevel(org.apache.log4j.Level.DEBUG));
         assertSame(Level.WARNING, AndroidLogger.fromLog4jLevel(org.apache.log4j.Level.WARN));
         assertSame(Level.OFF, AndroidLogger.fromLog4jLevel(org.apache.log4j.Level.FATAL));
+        // Out to log4j and back: FINEST, FINE and WARNING return unchanged, FINER returns as FINE.
+        assertSame(Level.FINEST, AndroidLogger.fromLog4jLevel(AndroidLogger.toLog4jLevel(Level.FINEST)));
+        assertSame(Level.FINE, AndroidLogger.fromLog4jLevel(AndroidLogger.toLog4jLevel(Level.FINE)));
+        assertSame(Level.FINE, AndroidLogger.fromLog4jLevel(AndroidLogger.toLog4jLevel(Level.FINER)));
+        assertSame(Level.WARNING, AndroidLogger.fromLog4jLevel(AndroidLogger.toLog4jLevel(Level.WARNING)));
         assertEquals("V", AndroidLogger.getLevelAsString(Level.FINER));
         assertEquals("D", AndroidLogger.getLevelAsString(Level.FINE));
         assertEquals("E", AndroidLogger.getLevelAsString(Level.SEVERE));
@@ -102,11 +136,17 @@
         assertEquals("S", AndroidLogger.getLevelAsString(null));
 
         // An AndroidLogger instance keeps its own level. Once set to WARNING it filters INFO and
-        // passes SEVERE.
+        // passes WARNING itself and SEVERE. OFF then refuses even SEVERE, and ALL admits FINEST.
         AndroidLogger logger = new AndroidLogger("test.android");
         logger.setLevel(Level.WARNING);
         assertSame(Level.WARNING, logger.getLevel());
         assertFalse(logger.isLoggable(Level.INFO));
+        assertTrue(logger.isLoggable(Level.WARNING));
         assertTrue(logger.isLoggable(Level.SEVERE));
+        logger.setLevel(Level.OFF);
+        assertSame(Level.OFF, logger.getLevel());
+        assertFalse(logger.isLoggable(Level.SEVERE));
+        logger.setLevel(Level.ALL);
+        assertTrue(logger.isLoggable(Level.FINEST));
     }
 }
